The Lucky Spot broadcast announces how long the spot lasts ("… for <Duration>!"), but the helper ignores that part. The countdown always comes from the configured Lucky Spot length. If the server runs a spot for a different time, the HUD shows the wrong time left. It may also hide the location too early, or keep showing it after the spot has moved.

The countdown should follow the duration the server announces whenever it can be read. When the broadcast has no readable duration, it should fall back to the configured length. The announced duration should also be available to other parts of the mod.

When a "LUCKY SPOT has appeared" line arrives, `onGameMessage` stores the current time in `luckySpotAt`. It also takes the location from between "has appeared at " and the first " for " after it. Whatever follows " for " is dropped, even though the comment above the block names that part `<Duration>`. `luckySpotSwitchIn` then works out the time left as `ModConfig.get().luckySpotMinutes * 60_000L` minus the time elapsed. It returns -1 once that cycle has passed. The Lucky Spot widget only shows the location row while that value is non-negative, so the configured length controls both the countdown and how long the location stays on screen.

This is a real gap because the server already states the length of each spot. Take "LUCKY SPOT has appeared at Coral Bay for 15 minutes!" with a configured length of 10 minutes. The widget counts down from 10:00 and drops "Coral Bay" after ten minutes, while the spot is still live for five more. If the configured length is longer than the announced one, the widget keeps pointing at a spot that has already moved. Asking users to keep the setting in sync does not work if the server varies the length.

I store the announced length in a new field, `luckySpotDurationMs`, where 0 means "not announced or not readable". `luckySpotSwitchIn` uses that value as the cycle when it is positive and the configured minutes otherwise. I keep the fallback rather than replacing the setting. Today every broadcast works with the setting, and a broadcast whose duration I cannot parse must keep working exactly as it does now. Zero as the sentinel matches how the class already uses zero timestamps for "not seen yet".

The field needs resetting in two places. `onJoin` sets it to 0 along with the other timers, so a duration from a previous server never carries over. Every new Lucky Spot broadcast also resets it to 0 before parsing. Otherwise a readable "15 minutes" from one spot would stay in force for a later broadcast whose duration could not be read. That later spot would then run on a stale 15 minutes instead of the configured fallback. The reset sits right after `luckySpotAt` is updated, so timestamp and duration always describe the same broadcast.

For the text itself, I reuse the `to` index that the location parsing already finds. The duration is whatever follows " for ", cut at the first '!' and at a newline if one appears, then trimmed. I only do this when `to` is non-negative. Without " for " there is no duration, the field stays 0, and the setting applies. This keeps the existing location logic and its comment accurate.

The broadcast's duration wording is not spelled out in the code, so the parser has to cope with a few likely forms while failing safely. The new private static `parseDurationMillis` accepts a sequence of number-and-unit pairs. Each unit is a word whose first letter is h, m or s, in any case. That covers "15 minutes", "15m", "1 hour", "5m 30s" and "2 Minutes". Whitespace and commas between pairs are skipped. Any other character where a number should start, a number with no unit, or a unit starting with another letter makes the whole text count as unreadable, and the parser returns 0. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, because the arithmetic `c - '0'` only holds for ASCII digits. A single number above 100,000 is also treated as unreadable, which keeps the multiplication far from overflow. Being strict is deliberate: a wrong duration is worse than falling back to the setting, so "a while" or "1 minute and 30 seconds" end up on the configured length.

Some examples under the new lines. "… at Coral Bay for 15 minutes!" gives location "Coral Bay", duration text "15 minutes" and 900,000 ms, so right after the broadcast `luckySpotSwitchIn` returns about 900,000 whatever the setting is. "… at Reef for 5m 30s!" gives 300,000 plus 30,000, so 330,000 ms. "… at Reef for a while!" gives 0, so the cycle stays `luckySpotMinutes * 60_000L`, exactly as today. Before this change, all three ignore the text and use the setting.

One edge case comes from the existing location parsing. If the location name itself contains " for ", the first " for " splits the line too early. The duration text then starts with a word, the parser rejects it, and the setting is used. That is no worse than the current behaviour, and the location is already cut short in that case. I do not try to fix that split, because changing how the location is found is a separate matter.

The boss timer keeps its modulo rollover. The Lucky Spot timer keeps its "unknown once the cycle has passed" rule; only the cycle length changes. I update the Javadoc on the method, since "Ms left of the current Lucky Spot" now depends on the broadcast as well as the setting.

For other parts of the mod, I add a public `luckySpotDurationMillis()` that returns the parsed value, with 0 meaning none was read. A widget could then show the total length or tell an announced duration apart from the configured one. Existing accessors keep their names and results. `luckySpotWhere()` is untouched, and the widget's call to `luckySpotSwitchIn` gets the same kind of value as before: remaining milliseconds, or -1.

Tests should cover several points. A broadcast with "for 15 minutes!" should make `luckySpotSwitchIn` close to 900,000 whatever the configured minutes are. A broadcast with an unreadable duration should fall back to the setting. A readable broadcast followed by an unreadable one should not reuse the earlier duration. `onJoin` should clear the parsed value. The parser should handle the forms "5m 30s", "1h" and "2 Minutes", and should reject "ms"-free junk such as "10", "x minutes" and an empty string.

@@ -19,6 +19,8 @@
 	private boolean bossAlive;
 	private long luckySpotAt;
 	private String luckySpotWhere = "";
+	/** Duration announced by the last Lucky Spot broadcast; 0 when none could be read. */
+	private long luckySpotDurationMs;
 
 	private ServerSignals() {}
 
@@ -33,6 +35,7 @@
 		this.bossAlive = false;
 		this.luckySpotAt = 0;
 		this.luckySpotWhere = "";
+		this.luckySpotDurationMs = 0;
 	}
 
 	public void onGameMessage(class_2561 message) {
@@ -68,6 +71,8 @@
 		// "LUCKY SPOT has appeared at <Where> for <Duration>!"
 		if (plain.contains("LUCKY SPOT has appeared")) {
 			this.luckySpotAt = System.currentTimeMillis();
+			// A new broadcast starts a new cycle, so an earlier announced duration never applies.
+			this.luckySpotDurationMs = 0;
 			int from = plain.indexOf("has appeared at ");
 			if (from >= 0) {
 				from += "has appeared at ".length();
@@ -75,6 +80,16 @@
 				// without " for " the location becomes empty.
 				int to = plain.indexOf(" for ", from);
 				this.luckySpotWhere = to > from ? plain.substring(from, to).trim() : "";
+				// The duration runs from " for " up to the closing '!' or the line end; if it
+				// cannot be read the configured cycle is used instead.
+				if (to >= 0) {
+					String rest = plain.substring(to + " for ".length());
+					int end = rest.indexOf('!');
+					if (end >= 0) rest = rest.substring(0, end);
+					int nl = rest.indexOf('\n');
+					if (nl >= 0) rest = rest.substring(0, nl);
+					this.luckySpotDurationMs = parseDurationMillis(rest.trim());
+				}
 			}
 		}
 	}
@@ -90,12 +105,17 @@
 		return interval - (since % interval);
 	}
 
-	/** Ms left of the current Lucky Spot, or -1 if unknown/expired. */
+	/**
+	 * Ms left of the current Lucky Spot, or -1 if unknown/expired. The cycle is the duration
+	 * announced in the broadcast when it could be read, otherwise the configured length.
+	 */
 	public long luckySpotSwitchIn() {
 		// Unlike the boss timer this does not roll over: once one cycle has passed the spot is
 		// treated as unknown until the next broadcast.
 		if (this.luckySpotAt == 0) return -1;
-		long cycle = ModConfig.get().luckySpotMinutes * 60_000L;
+		long cycle = this.luckySpotDurationMs > 0
+			? this.luckySpotDurationMs
+			: ModConfig.get().luckySpotMinutes * 60_000L;
 		long since = System.currentTimeMillis() - this.luckySpotAt;
 		if (since >= cycle) return -1;
 		return cycle - since;
@@ -104,9 +124,46 @@
 	public boolean bossAlive() { return this.bossAlive; }
 	public String bossName() { return this.bossName; }
 	public String luckySpotWhere() { return this.luckySpotWhere; }
+	/** Duration announced by the last Lucky Spot broadcast in ms, or 0 if none could be read. */
+	public long luckySpotDurationMillis() { return this.luckySpotDurationMs; }
 	/**
 	 * Zero before the first join, so callers can show a placeholder instead of epoch-relative
 	 * time.
 	 */
 	public long sessionMillis() { return this.sessionStart == 0 ? 0 : System.currentTimeMillis() - this.sessionStart; }
+
+	/**
+	 * Parses a broadcast duration such as "15 minutes", "5m 30s" or "1 hour" into ms. Every number
+	 * must be followed by a unit starting with h, m or s; anything else makes the whole text
+	 * unreadable and 0 is returned.
+	 */
+	private static long parseDurationMillis(String text) {
+		long total = 0;
+		boolean any = false;
+		int i = 0;
+		int n = text.length();
+		while (i < n) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') { i++; continue; }
+			if (c < '0' || c > '9') return 0;
+			long value = 0;
+			while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				value = value * 10 + (text.charAt(i) - '0');
+				if (value > 100_000) return 0;
+				i++;
+			}
+			while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+			int unitStart = i;
+			while (i < n && Character.isLetter(text.charAt(i))) i++;
+			if (unitStart == i) return 0;
+			switch (Character.toLowerCase(text.charAt(unitStart))) {
+				case 'h': total += value * 3_600_000L; break;
+				case 'm': total += value * 60_000L; break;
+				case 's': total += value * 1_000L; break;
+				default: return 0;
+			}
+			any = true;
+		}
+		return any ? total : 0;
+	}
 }
